The instruction pager tests only check a few pages closely: the first and the last image, the title of the last page, and the fourth image after recreation. Pages two to six are counted but never looked at, so a wrong or swapped image or title in the middle of the guide would go unnoticed. The recreation test also never checks that the pager is still on the page the user had open, and its comment promises a check before recreation that does not happen. Every page's image and title should be checked, and so should the page that is still shown after recreation.

Today the page-through test builds the activity, checks that the adapter reports seven pages, and looks at exactly two of them. It checks position 0 for phone01 and position 6 for phone07, and it checks that the title strip reads "Page 6" after the jump. The adapter count pins how many pages there are, but nothing pins what positions 1 to 5 contain. If the adapter mapped position 2 to phone04, or produced a different fragment class in the middle, every current test would still pass.

The recreation test has a quieter gap. It moves to position 3, recreates, and then asks the adapter for position 3 with instantiateItem. That call builds or returns the fragment for position 3 whatever the pager is showing, so the assertion would pass even if the pager came back on page 0. The comment says page 3 is phone04 "both before and after" recreation, but only the after case is asserted. So the test never checks that the user keeps their place, which is what surviving recreation means for a pager.

I want one table of the expected images indexed by pager position, so the seven drawables are written down once. A static final int array holding R.drawable.phone01 through phone07 does this. The new test loops over its length and asserts that the adapter count equals that length. That ties the count and the images together.

The title strip lookup is written inline today: cast the pager's first child to PagerTitleStrip and read its child at index 1. I need that lookup in three places now, so I move it into a small titleOf helper next to imageOf, with the explanation of the index moved into its javadoc. The page-through test keeps its "Page 6" assertion, made through the helper, so that check stays as strict as before. I prefer this to copying the cast three times, because the layout assumption then lives in one spot.

The new test walks forward one position at a time with setCurrentItem(position, false) and idles the main looper after each step, as the existing test does. This makes sure the fragment for that page has a view before imageOf reads it. For each position it checks getCurrentItem, the fragment class, the image from the table, and the title "Page " + position. The existing assertion gives "Page 6" at position 6, so the titles are probably just the zero-based position. Position 0 should then read "Page 0" and position 3 "Page 3". If the adapter numbers titles differently at the low end, the new assertions will show that at once. At position 2, for example, the present tests assert nothing. The new test expects R.drawable.phone03 from imageOf and "Page 2" from the strip.

In the recreation test I add checks before recreate, so that getCurrentItem is 3 and page 3 shows phone04, which makes the comment true. After recreate, and after fetching the pager again from the new activity, I assert that getCurrentItem is still 3 and that the title strip reads "Page 3". The phone04 assertion stays as it is. ViewPager keeps its current item in its saved state when it has an id, and this pager is found by R.id.viewPagerIstruzioni, so it probably restores to 3. If it comes back on 0, the new assertion catches exactly the case the old one missed. I extend the comment to say the pager should come back on page 3 rather than fall back to the first page.

Edge cases are few. The loop bound is the table length, not a literal 7, so the count check and the loop cannot drift apart. Jumping with smoothScroll set to false keeps each step synchronous apart from the pending fragment work, and idling handles that. The offscreen page limit does not matter, because instantiateItem returns the fragment the pager already holds for the current page, and the idle before it attaches that page's view before imageOf reads it.

No existing assertion is removed or loosened. The first-page and last-page checks in the page-through test stay, the menu test is untouched, and the file header comment still describes the three behaviours being tested. It now covers all seven pages and the restored position as well.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IstruzioniActivityTest {
 
+	/** The image each page is expected to show, indexed by pager position. */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.phone01, R.drawable.phone02, R.drawable.phone03, R.drawable.phone04,
+			R.drawable.phone05, R.drawable.phone06, R.drawable.phone07 };
+
 	/**
 	 * Reads the resource id that the page's ImageView drawable was created from, through
 	 * Robolectric's shadow. The fragment's view must already exist, so the page has to be attached
@@ -33,6 +38,16 @@
 	private int imageOf(Fragment page) {
 		ImageView img = (ImageView) page.getView().findViewById(R.id.imageViewIstruzioni);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the title of the current page from the pager's title strip. The strip is expected to be
+	 * the pager's first child. Its three text views are previous, current and next, so index 1 is
+	 * the title of the current page.
+	 */
+	private String titleOf(ViewPager pager) {
+		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+		return ((TextView) strip.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -59,10 +74,25 @@
 		pager.setCurrentItem(6, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.phone07, imageOf((Fragment) pager.getAdapter().instantiateItem(pager, 6)));
-		// The title strip is expected to be the pager's first child. Its three text views are
-		// previous, current and next, so index 1 is the title of the current page.
-		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
-		assertEquals("Page 6", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("Page 6", titleOf(pager));
+	}
+
+	@Test
+	public void everyPageShowsItsImageAndTitle() {
+		IstruzioniActivity activity = Robolectric.setupActivity(IstruzioniActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerIstruzioni);
+		assertEquals(PAGE_IMAGES.length, pager.getAdapter().getCount());
+		// Walk the pager forward one page at a time and check that each position shows its own
+		// image and that the title strip follows along.
+		for (int position = 0; position < PAGE_IMAGES.length; position++) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+			assertEquals(FragmentIstruzioni.class, page.getClass());
+			assertEquals(PAGE_IMAGES[position], imageOf(page));
+			assertEquals("Page " + position, titleOf(pager));
+		}
 	}
 
 	@Test
@@ -74,10 +104,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Positions are zero-based, so page 3 is the fourth image, phone04, both before and after
-		// recreate rebuilds the activity.
+		// recreate rebuilds the activity. The pager is also expected to come back on page 3 with
+		// its title, not fall back to the first page.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.drawable.phone04, imageOf((Fragment) pager.getAdapter().instantiateItem(pager, 3)));
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		pager = (ViewPager) controller.get().findViewById(R.id.viewPagerIstruzioni);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Page 3", titleOf(pager));
 		assertEquals(R.drawable.phone04, imageOf((Fragment) pager.getAdapter().instantiateItem(pager, 3)));
 	}
 }
